In the turnover-rate ranking for Shanghai and Shenzhen, a single bad row in the server's results throws away the whole list. That row might have a null price, be too short, or not be an array at all. The action then gets result 2, and neither the screen nor the cache is updated. Instead, each row should be judged on its own. Unusable rows are dropped and the rest are shown and cached as before. A reply with no usable row at all should still fail as it does today. The success result should also say how many rows were dropped.

Today the handler asks the server for the funcno 21000 reply. When errorNo is 0, it walks the results array with the strict JSON getters. For each index it calls getJSONArray, then getString and getDouble on positions 0 through 7, builds a PriceInfo and appends it. All of this sits inside the one try block that wraps the whole request. The comment above the loop states the consequence: every row must be an array of at least 8 entries, or the exception aborts the whole list and the action gets result 2.

That is the weakness. getDouble throws on a JSON null or on a non-numeric string. getJSONArray throws when an element is an object or a plain value. Any index past the end of a short row throws too. One exception skips setOther, skips the cache write that follows it and skips the result 0 transfer. The catch block logs the failure and reports result 2 with flag 1, exactly as if the body had been empty.

For a ranking list this is out of proportion. The reply carries many stocks, and a single suspended or half-filled entry is a normal thing for a market feed to contain. The user sees nothing at all because of it. The screen keeps whatever it had before, and the cached list the activity reads back under "PriceHuShenHSLRequest" is not refreshed either.

I want the row mapping to move out of the loop into a private parseRow method that takes the row and returns a PriceInfo, or null when the row cannot be used. The loop fetches each element with optJSONArray, so a non-array element arrives as null instead of throwing. It passes the element to parseRow, counts the nulls as skipped and appends the rest in their original order. Rows that come back do not change their relative order, so the ranking the server sent is kept.

The code suggests a shortcut: wrap each iteration in its own try/catch and carry on. I would rather not do that. A catch of Exception per row would also swallow genuine programming errors inside the mapping. It would also hide which condition made a row unusable. Explicit checks state the rules in one place. Another shortcut is optDouble with a zero fallback, which would never throw. I also reject that, because a suspended stock would then be ranked with a price of 0.00 and a 0.00 percent change. That is fake data, which is worse than leaving the row out.

A row counts as usable when it is a JSONArray and holds at least ROW_FIELD_COUNT entries. ROW_FIELD_COUNT is a new constant of 8 that replaces the bare number in the old comment. Position 2, the code, must not be JSON null or empty, since a row without a code cannot be told apart or opened. Positions 3, 4, 6 and 7 (now, uppercent, yesterday and open) must read as finite numbers. Name, market and type are read with optString. On Android that yields the same text getString gave for the same value, including "null" for a JSON null, so those fields keep their current contents.

The numbers go through a small readNumber helper. It calls optDouble with a NaN fallback and turns infinities into NaN as well. optDouble converts numeric strings the same way getDouble did, so a server that sends "12.30" as a string still works. Infinity matters because format uses the pattern "#.00". An infinite value would be printed as a symbol that Double.valueOf cannot parse, so it would have thrown anyway. Rejecting it at the row keeps that throw from taking the whole list with it. format itself stays public and unchanged.

One case needs care: a non-empty results array in which no row survives. Today such a reply ends in result 2 with flag 1, leaving the activity and cache alone, whenever a row throws; rows whose only fault is a null or empty code do not throw and are kept. I make every such reply end with that outcome. After the loop, if the array had entries but infoList is empty, the handler sends result 2 with a flag 1 bundle and returns before setOther and before the cache write. This also prevents a good cached list from being replaced with an empty one because of a reply that is entirely broken. A genuinely empty results array still leads to an empty list and result 0, as it does now.

When any rows are dropped, the handler logs the count with Logger.info under this class. The success bundle also gains an int "skipped" next to the existing "flag" of 5, so the screen can hint that some entries were left out. "flag" keeps its value, and result codes 0, 1 and 2 keep their meaning. The server request and the cache keys for order "0" and "1" are not touched.

Here is a first example under the present lines. Take a reply whose first row is ["A","SZ","000001",12.3,0.0321,"0",12.1,12.2] and whose second row has JSON null at position 3. The second getDouble(3) throws, the catch reports result 2, and no list is shown. Under the new lines the first row becomes a PriceInfo with now 12.3 and uppercent 3.21, since 0.0321 times 100 formatted through "#.00" gives "3.21". The second row is skipped. setOther receives a one-element list, the cache gets the same list when order is "0" or "1", and the action gets result 0 with "skipped" equal to 1.

For a second example, take a results array holding only a five-entry row. Today it fails on the first access past the end and yields result 2. Under the new lines parseRow returns null because the length is below ROW_FIELD_COUNT. The list ends up empty while the array was not, so the handler still reports result 2 and returns. The outcome for a caller is the same as before.

The comments have to follow the code. The header comment now says that only usable rows are mapped, and that result 2 also covers a non-empty array with no usable row. The loop comment no longer claims that one bad row aborts everything. The percentage example comment moves into parseRow with the conversion it describes. The callers that build this request with a Parameter and run it through startTask need no change. The activity reading the cache keeps getting a List of PriceInfo, now free of unusable rows.

A test should feed a reply mixing good rows with a null price, a non-numeric string price, a short row, a non-array element and an empty code. It should assert that only the good rows reach setOther and the cache, in server order, with result 0 and the right "skipped" count. A second case should send only bad rows and assert result 2 with the cache untouched. A third should confirm that numeric strings are still accepted and that an empty results array still yields result 0 with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Follows the same flow as the other funcno 21000 requests. handler posts the caller's Parameter,
- * parses the JSON reply and, on errorNo 0, maps each results row to a PriceInfo. It hands the list
- * to PriceHuShenActivity slot 1 and caches it under a key picked by the order parameter. The
- * action then gets result 0 on success, 1 on a server error, and 2 on an empty body or exception.
+ * parses the JSON reply and, on errorNo 0, maps each usable results row to a PriceInfo. Rows that
+ * are not arrays, are too short or carry no usable code or prices are skipped one by one. It hands
+ * the list to PriceHuShenActivity slot 1 and caches it under a key picked by the order parameter.
+ * The action then gets result 0 on success, 1 on a server error, and 2 on an empty body, an
+ * exception, or a non-empty results array in which no row is usable.
  */
 package com.jalvirex.android.price.requests;
 
@@ -43,6 +45,12 @@
     private byte[] mBuff = null;
     private String mResult;
     private Parameter mParam;
+
+    /**
+     * Number of leading entries every results row must carry: name, market, code, now,
+     * uppercent, type, yesterday and open.
+     */
+    private static final int ROW_FIELD_COUNT = 8;
 
     public PriceHuShenHSLRequest(Parameter mParam)
     {
@@ -76,29 +84,36 @@
                 {
                     List<PriceInfo> infoList= new ArrayList<PriceInfo>();
                     JSONArray array = object.getJSONArray("results");
+                    int skipped = 0;
                     if (array.length() >0)
                     {
-                    	// Every row must be an array of at least 8 entries; otherwise the
-                    	// exception aborts the whole list and the action gets result 2.
+                    	// Each row is checked on its own: a row that is not an array, has fewer than
+                    	// ROW_FIELD_COUNT entries or lacks a usable code or price is skipped, and the
+                    	// remaining rows still reach the list in server order.
                     	for (int i = 0; i < array.length(); i++)
                     	{
-                            JSONArray array2 = array.getJSONArray(i);
-                            PriceInfo info = new PriceInfo();
-                            
-                            info.setName(array2.getString(0));
-                            info.setMarket(array2.getString(1));
-                            info.setCode(array2.getString(2));
-                            info.setNow(format(array2.getDouble(3)));
-                            // Stored as a percentage rounded to two places; for example, 0.1 times
-                            // 100 gives 10.0.
-                            info.setUppercent(format(array2.getDouble(4)*100));
-                            info.setType(array2.getString(5));
-                            info.setYesterday(array2.getDouble(6));
-                            info.setOpen(array2.getDouble(7));
+                            PriceInfo info = parseRow(array.optJSONArray(i));
+                            if (info == null)
+                            {
+                                skipped++;
+                                continue;
+                            }
                             infoList.add(info);
-                            
+                    	}
+                    	if (skipped > 0)
+                    	{
+                            Logger.info(PriceHuShenHSLRequest.class, "跳过无效数据行: " + skipped);
                     	}
                     	
+                    }
+                    if (array.length() > 0 && infoList.isEmpty())
+                    {
+                        // Nothing usable at all: report it like an unreadable reply and leave the
+                        // activity and the cache as they were.
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("flag", 1);
+                        action.transferAction(2, bundle, pact.update());
+                        return;
                     }
                    PriceHuShenActivity.getInstance().setOther(1,infoList);
                    // order must be the String "0" or "1" for the list to be cached. Other values
@@ -114,6 +129,8 @@
                    }
                    Bundle bunde = new Bundle();
                    bunde.putInt("flag", 5);
+                   // Number of results rows left out as unusable; 0 when every row was kept.
+                   bunde.putInt("skipped", skipped);
                    action.transferAction(0, bunde, pact.update());
                 }
                 else
@@ -161,5 +178,52 @@
         return Double.valueOf(df.format(value));
     }
 
+    /**
+     * Maps one results row to a PriceInfo, or returns null when the row cannot be used: it is not
+     * an array, has fewer than ROW_FIELD_COUNT entries, has a null or empty code, or carries a now,
+     * uppercent, yesterday or open value that is missing or not a finite number. Strings holding
+     * numbers are accepted, as getDouble accepts them.
+     */
+    private PriceInfo parseRow(JSONArray row)
+    {
+        if (row == null || row.length() < ROW_FIELD_COUNT)
+        {
+            return null;
+        }
+        if (row.isNull(2) || row.optString(2).length() == 0)
+        {
+            return null;
+        }
+        double now = readNumber(row, 3);
+        double uppercent = readNumber(row, 4);
+        double yesterday = readNumber(row, 6);
+        double open = readNumber(row, 7);
+        if (Double.isNaN(now) || Double.isNaN(uppercent)
+                || Double.isNaN(yesterday) || Double.isNaN(open))
+        {
+            return null;
+        }
+        PriceInfo info = new PriceInfo();
+        info.setName(row.optString(0));
+        info.setMarket(row.optString(1));
+        info.setCode(row.optString(2));
+        info.setNow(format(now));
+        // Stored as a percentage rounded to two places; for example, 0.1 times 100 gives 10.0.
+        info.setUppercent(format(uppercent * 100));
+        info.setType(row.optString(5));
+        info.setYesterday(yesterday);
+        info.setOpen(open);
+        return info;
+    }
+
+    /**
+     * Reads a number at index, giving NaN when it is missing, null, not numeric or infinite.
+     */
+    private double readNumber(JSONArray row, int index)
+    {
+        double value = row.optDouble(index, Double.NaN);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
     
 }
